When a signed-in user deletes a favorite while the phone has no network, the recipe is removed only from the phone. The website still lists it, so the next time favorites are imported the deleted recipe comes back.

A confirmed delete should stick. If the website cannot be asked at that moment, the recipe should stay off the phone at the next import and the website should be asked again then, even after an app restart. A recipe the user has since saved on the phone again must be kept. Deletes made without stored credentials behave as they do today.

The delete handler removes the recipe through DeleteRecipe, closes the database, and only then looks at the website. The whole website part sits inside an isNetworkAvailable check, and within that an areCredentialsSet check. When the network is missing, the block is skipped and nothing records that the website was never told. The phone and the website now disagree, and the phone keeps no trace of the reason.

The import makes that disagreement visible. For each entry in the favorites array it asks IsRecipeSaved, and anything not stored locally is parsed and saved. From that test alone, a recipe the user has just deleted looks exactly like one newly added on the website. The cause is therefore missing information: the import needs to know that the absence is deliberate.

Take recipe 88, deleted offline by a signed-in user, and a later response listing 88 and 91, neither of them on the phone. Under the present lines IsRecipeSaved gives false for both, so both are saved and 88 is back. With the new lines the delete leaves the string "88" in a stored set. The import finds 88 absent and in that set, puts it aside for another delete request, and saves only 91.

The memory has to outlive the activity, because the next import may well happen after the process has gone. A static field would fit the habits of this class but would lose the ids on exactly the path that matters. A new database table would mean changing the database helper, which is a much larger step for a handful of ids. The activity's own private preferences can hold a set of strings, need no schema, and leave the saved recipes untouched.

I also consider marking the recipe as deleted in the database instead of removing it. That would keep the row around, and every reader of the saved recipes would then have to know about the mark, which probably reaches into other screens. Keeping the local delete as a true delete and holding the outstanding ids separately confines the idea to the favorites screen, where both the delete and the import live.

The website call moves out of the confirmation handler into DeleteFromWebsite, because the import needs the same request. Building the URL, skipping an empty one, and swallowing an exception from execute all carry over. What differs is the end of the method: if the user has credentials and no request was started, the id is remembered. That covers a missing network, an empty URL and an exception at execute alike.

Credentials are now checked before the network, and that order matters. With no stored credentials the method returns at once and remembers nothing, so such a delete stays local as it does today. Remembering those would be risky: someone could delete a local recipe, sign in much later, and have a favorite removed from an account that was never involved. The cost is that the login helper is now constructed even when offline, which is probably harmless but worth checking in its constructor.

On the import side the rule needs three outcomes. A recipe already on the phone is left alone, as now. One that is absent and remembered as deleted goes into hsDeletesToResend and is not saved. One that is absent and not remembered is parsed and saved as before. I compute the IsRecipeSaved answer once and use it in both conditions, so the order between local presence and a remembered delete is explicit.

Local presence wins on purpose. Suppose 88 is deleted offline and then saved on the phone again before the next import. IsRecipeSaved gives true for "88", so it never enters the resend set even though it is still in the stored one. The user's latest action on the phone is to keep it, and sending the old delete would contradict that.

After the loop the stored set is emptied and each id in the resend set goes through DeleteFromWebsite again. Emptying first deals with two stale cases at once: ids back on the phone and ids the website no longer lists. If the network has dropped in the meantime, DeleteFromWebsite puts the id straight back, so the retry needs no bookkeeping of its own. A set rather than a list also means an id repeated in the response leads to one request.

The resend belongs inside the favorites block, after the database is closed and after the loop has read every entry. If an entry fails to parse, control leaves through the catch before the stored set is touched, so the remembered ids survive and the next response gets the same treatment. A response without a favorites array says nothing about which deletes are outstanding, and it leaves the set alone too.

There are limits I accept. Once a request has started, the id is no longer held, so a request that later fails on the way is as lost as it is today. Holding ids until the website stops listing them would be stronger, but it could also delete a recipe the user has favorited again on the website after a successful request. An import also runs only until _bAlreadyGrabbedLoggedInData is set, so an offline delete made after that waits for a fresh fragment. A change of account between the delete and the import is not detected either.

Two details of the stored set need care. The set returned by getStringSet must not be modified, so GetPendingDeletes hands out a copy. The ids are compared as text, and the import side uses Long.toString, so both sides agree as long as the phone stores plain decimal ids, which the import itself does. The header comment and the comment on the import method both describe the old rule, so they have to say what happens to an unsent delete.

A test should pin down the round trip: with credentials and no network, delete 88, feed in a response listing 88 and 91, and check that only 91 is saved and that one delete request for 88 goes out. A second case saves 88 again before the response and expects it to stay with no request. A third deletes without credentials and expects the import to bring the recipe back, as now. A malformed later entry should leave the remembered id in place for the following response.

@@ -5,7 +5,8 @@
  * list view with it through static fields. When logged-in data arrives, the fragment stores new
  * favorites locally, reloads the list, and then sends phone-only favorites to the website once. A
  * delete removes the recipe locally first, then asks the website to remove it if a network and
- * credentials are available.
+ * credentials are available. When credentials are set but the request cannot be started, the delete
+ * is remembered, so the next import does not bring the recipe back and asks the website again.
  */
 package com.meldavel.android.cookbook;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -152,7 +154,8 @@
 
 		/**
 		 * Parses the login response, adds its cookbooks to the list data and saves every favorite
-		 * not yet stored locally. It then reloads the list and starts the sync. Parsing happens
+		 * not yet stored locally, except those whose delete still has to reach the website. Those
+		 * deletes are sent again. It then reloads the list and starts the sync. Parsing happens
 		 * only once per fragment, guarded by the grabbed flag. Later calls go straight to the
 		 * reload and the sync, with an empty website id list.
 		 */
@@ -222,6 +225,9 @@
 				    	// recipe.
 				    	_RecipeDBOperations.open();
 		            	jaFavorites = jsonReader.getJSONArray("favorites");
+		            	FavoritesActivity actFavorites = (FavoritesActivity) getActivity();
+		            	HashSet<String> hsPendingDeletes = actFavorites.GetPendingDeletes();
+		            	HashSet<String> hsDeletesToResend = new HashSet<String>();
 		            	for (iFavorites = 0; iFavorites < jaFavorites.length(); iFavorites++) {
 		            		// Every per-recipe value is reset at the start of each pass, so a
 		            		// field missing from this entry cannot inherit the previous entry's
@@ -278,8 +284,14 @@
 		            		}
 		            		
 		            		// Only favorites not already stored locally are parsed and saved, so
-		            		// existing local copies are left unchanged.
-		            		if (!_RecipeDBOperations.IsRecipeSaved(Long.toString(iFavoritesRecipeID))){
+		            		// existing local copies are left unchanged. An absent favorite with a
+		            		// remembered delete is not saved again, and its delete is resent. A
+		            		// recipe that is back on the phone is kept, whatever was remembered.
+		            		String strFavoriteID = Long.toString(iFavoritesRecipeID);
+		            		boolean bSavedOnPhone = _RecipeDBOperations.IsRecipeSaved(strFavoriteID);
+		            		if (!bSavedOnPhone && hsPendingDeletes.contains(strFavoriteID)){
+		            			hsDeletesToResend.add(strFavoriteID);
+		            		} else if (!bSavedOnPhone){
 		            		
 				            	if (jsonFavoritesObject.has("recipe_name")){
 				            		strRecipeName = jsonFavoritesObject.getString("recipe_name");
@@ -478,6 +490,9 @@
 		            		}
 		            	}
 		            	_RecipeDBOperations.close();
+		            	// Reached only when every favorite was read, so a failed parse keeps the
+		            	// remembered deletes for the next response.
+		            	actFavorites.ResendPendingDeletes(hsDeletesToResend);
 				    }
 					// Set only after both arrays parse fully. A failure jumps to the handler below
 					// and leaves the flag false, so a later response is parsed again.
@@ -678,24 +693,7 @@
 	           // The local removal happens first and does not wait for the website request.
 	           _RecipeDBOperations.DeleteRecipe(strRecipeID);
 	           _RecipeDBOperations.close();
-	           String strSRLoginURL;
-	           if (HealthyRecipesUtility.isNetworkAvailable(this)) {
-		           // The website delete is attempted only with a network and stored credentials.
-		           // Without them, the recipe is removed from the phone only.
-		           SparkRecipesLogin srDeleteLogin = new SparkRecipesLogin(this, findViewById(R.id.container), this);
-		           if (srDeleteLogin.areCredentialsSet()) {
-		           		strSRLoginURL = srDeleteLogin.GetSparkRecipesLoginSessionURL(HealthyRecipesUtility.CONSTLOGINFAVORITES);
-		           		strSRLoginURL = srDeleteLogin.GetSparkRecipesDeleteFavoritesQSElements(strSRLoginURL, strRecipeID);
-		           		if (!strSRLoginURL.equals("")){
-		           			try {
-		           				srDeleteLogin.execute(strSRLoginURL);
-		           			} catch (Exception e) {
-		           				//could have not connected to deleting the favorite
-		           				//but not a huge issue because we already deleted it locally
-		           			}
-		           		}
-		           }
-	           }
+	           DeleteFromWebsite(strRecipeID);
 	           // Removing the item through the adapter updates the visible list without a database
 	           // reload.
 	           listviewAdapter.remove(listviewAdapter.FavoritesItemData.get(iArrayPosition));
@@ -710,6 +708,65 @@
 	    	}
 		}
     }
+	
+	/**
+	 * Key in this activity's private preferences for the ids of recipes deleted on the phone whose
+	 * website delete could not be started.
+	 */
+	private static final String PENDINGDELETESKEY = "PendingWebsiteDeletes";
+	
+	/**
+	 * Asks the website to remove a favorite. Without stored credentials nothing is sent or
+	 * remembered. With credentials, a delete whose request cannot be started is remembered for the
+	 * next import.
+	 */
+	private void DeleteFromWebsite(String strRecipeID) {
+		boolean bRequestStarted = false;
+		SparkRecipesLogin srDeleteLogin = new SparkRecipesLogin(this, findViewById(R.id.container), this);
+		if (!srDeleteLogin.areCredentialsSet()) {
+			return;
+		}
+		if (HealthyRecipesUtility.isNetworkAvailable(this)) {
+			String strSRLoginURL = srDeleteLogin.GetSparkRecipesLoginSessionURL(HealthyRecipesUtility.CONSTLOGINFAVORITES);
+			strSRLoginURL = srDeleteLogin.GetSparkRecipesDeleteFavoritesQSElements(strSRLoginURL, strRecipeID);
+			if (!strSRLoginURL.equals("")){
+				try {
+					srDeleteLogin.execute(strSRLoginURL);
+					bRequestStarted = true;
+				} catch (Exception e) {
+					//could have not connected to deleting the favorite
+					//so it is remembered below
+				}
+			}
+		}
+		if (!bRequestStarted) {
+			HashSet<String> hsPendingDeletes = GetPendingDeletes();
+			hsPendingDeletes.add(strRecipeID);
+			SavePendingDeletes(hsPendingDeletes);
+		}
+	}
+	
+	/**
+	 * Returns a copy, because the set handed out by the preferences must not be modified.
+	 */
+	private HashSet<String> GetPendingDeletes() {
+		return new HashSet<String>(getPreferences(MODE_PRIVATE).getStringSet(PENDINGDELETESKEY, new HashSet<String>()));
+	}
+	
+	private void SavePendingDeletes(HashSet<String> hsPendingDeletes) {
+		getPreferences(MODE_PRIVATE).edit().putStringSet(PENDINGDELETESKEY, hsPendingDeletes).apply();
+	}
+	
+	/**
+	 * Forgets all remembered deletes and sends the given ones again. Any that still cannot be
+	 * started are remembered anew by DeleteFromWebsite.
+	 */
+	private void ResendPendingDeletes(HashSet<String> hsDeletesToResend) {
+		SavePendingDeletes(new HashSet<String>());
+		for (String strRecipeID : hsDeletesToResend) {
+			DeleteFromWebsite(strRecipeID);
+		}
+	}
 	
 	/**
 	 * Packs the dialog text and the row's id and position into the arguments. The position travels
